The update dialog can be closed with the back key, or by a touch outside it, while a download is running. The download then carries on with no visible progress, the user cannot retry if it fails, and a progress value outside 0 to 100 is printed as it comes. During a download the dialog should stay on screen and ignore cancelling. The confirm button should not reappear under the progress bar. Percentages should stay between 0 and 100. Once the download fails or the dialog is removed, the cancel behaviour the caller chose should apply again.

Today the dialog has no idea which phase it is in. The phase exists only as view visibility. download() and setProgressBar() hide the confirm button and show the progress bar and tip. downloadFailure() hides the bar and shows the button again. Nothing touches the dialog's cancel behaviour. A plain Dialog is cancelable unless someone calls setCancelable(false), and the update dialog is probably left at that default. So during a download a back press cancels and dismisses it. The caller keeps calling setProgressBar on a window nobody sees. If the download then fails, downloadFailure() updates hidden views and the user gets no retry button. That is the gap I want to close.

The fix belongs in the dialog, because only the dialog knows when it has switched to the progress view. I give it a small state field with three values: a prompt phase, a downloading phase and a failed phase. On entering the downloading phase I call super.setCancelable(false). Android's Dialog checks that flag both for the back key and for a touch outside, so the one call covers both ways out. On failure I restore the flag, and the user can leave or retry.

Restoring it raises the question of what to restore to. Hard-coding true would override a caller who made the update mandatory with setCancelable(false). So I override setCancelable. It records the caller's wish and only passes it to super when no download is running. The stored value then comes back in downloadFailure() and removeLoading(). setCanceledOnTouchOutside also needs an override. The framework's version turns cancelable on as a side effect when passed true, which would quietly undo the lock mid-download. My override lets super do its work, records cancelable as true in that case, and re-applies super.setCancelable(false) while downloading. The field starts at true to match the Dialog default. Its state field starts at the prompt value, which is zero. Even if the framework constructor happened to call the override before field initialisers run, the default int would already mean "not downloading".

setProgressBar is the single entry into the progress view, since download() just calls it with 0. The view switch now happens only on the first call that finds the state not yet downloading. Later calls only move the bar and rewrite the tip. The method's comment already promises this ("shows the progress view if it is not shown yet"), and the new code does what it says. The input is also clamped to 0 to 100 before it reaches the bar and the text. The bar presumably has a max of 100, and the comment documents that range. Without clamping, a caller that computes the percent from a bad content length could print an impossible value.

Two examples. Today a back press after download() cancels the dialog. With the change the back press does nothing until downloadFailure() or removeLoading() runs. Today setProgressBar(120) shows "正在下载 120%". With the change it shows "正在下载 100%", and setProgressBar(-5) shows "正在下载 0%". In-range values such as 42 give exactly the text they give now.

setConfirm also gets a small change. It currently forces the button visible. If a caller resets the button while a download runs, the button would sit beside the progress bar, and a second tap could start a second download. Now the text and listener are still set, but the button only becomes visible outside the downloading phase. The documented flow is to call setConfirm after downloadFailure(), and that flow is unaffected, because the state is already "failed" by then. The failure note and button reappear exactly as before.

removeLoading() leaves the downloading phase too. It resets the state to the prompt value and restores the caller's cancel choice before the existing isShowing() check and dismiss. A dialog that is somehow shown again later is then not stuck non-cancelable. I do not reset the views there. That would change what a reshown dialog looks like, and nothing asks for it. I also add a public isDownloading() so a caller can ask for the phase instead of guessing it from its own flags. It is additive and breaks nothing.

Other options the code suggests are weaker. Overriding onBackPressed alone would leave the touch-outside path open. Calling setCancelable(false) in the constructor would make every update mandatory, including the prompt before the user has agreed to anything. Checking progressBar.getVisibility() instead of a state field ties the logic to the layout, and it still cannot tell "never downloaded" apart from "failed".

The SplashActivity usage keeps compiling and behaving the same on its normal path: builder, setContent, setConfirm, download, setProgressBar with in-range values, downloadFailure, and removeLoading. The class comment needs a sentence about the cancel lock so it stays accurate. A test should pin several things down. After download(), isCancelable-style behaviour should be off: a simulated back press leaves the dialog showing. After downloadFailure(), cancelling works again, unless the caller had called setCancelable(false) earlier, in which case it stays off. setProgressBar(150) should leave the tip at 100%. setConfirm during a download should keep the button gone. isDownloading() should be true only between the first progress call and the failure or removal.

@@ -14,11 +14,19 @@
  * New-version dialog. It first shows the release notes and a confirm button; download() swaps the
  * button for a progress bar, and downloadFailure() brings the button back with a failure note.
  * The views are built in the constructor, so every method works whether or not builder() ran.
+ * While a download runs the dialog cannot be cancelled; the caller's cancel choice applies again
+ * after downloadFailure() or removeLoading().
  */
 public class UpdateDialog extends Dialog {
 
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tvContent, tvTip, tvConfirm;
     private ProgressBar progressBar;
+    private int state = STATE_PROMPT;
+    private boolean cancelable = true;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,6 +46,36 @@
     }
 
     /**
+     * Remembers the caller's choice. During a download the dialog stays non-cancelable and the
+     * choice takes effect once the download fails or the dialog is removed.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (state != STATE_DOWNLOADING) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        if (state == STATE_DOWNLOADING) {
+            super.setCancelable(false);
+        }
+    }
+
+    /**
+     * True from the first progress update until downloadFailure() or removeLoading().
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
      * Empty content hides the text view.
      */
     public UpdateDialog setContent(String content) {
@@ -48,11 +86,14 @@
 
     /**
      * The button shows the given text; a click only calls the listener and leaves the dialog open.
+     * During a download the button stays hidden until downloadFailure().
      */
     public UpdateDialog setConfirm(String text, View.OnClickListener listener) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(listener);
-        tvConfirm.setVisibility(View.VISIBLE);
+        if (state != STATE_DOWNLOADING) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -65,20 +106,33 @@
 
     /**
      * Shows the progress view if it is not shown yet, then sets the percentage (0 to 100).
+     * Values outside that range are clamped. The dialog cannot be cancelled from here on.
      */
     public void setProgressBar(int progress) {
-        tvConfirm.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (state != STATE_DOWNLOADING) {
+            state = STATE_DOWNLOADING;
+            super.setCancelable(false);
+            tvConfirm.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(progress);
-        tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("正在下载 " + progress + "%");
     }
 
     /**
      * Hides the progress bar and shows the confirm button again under a failure note. The caller
-     * sets the button's text and listener again with setConfirm.
+     * sets the button's text and listener again with setConfirm. The caller's cancel choice
+     * applies again.
      */
     public void downloadFailure() {
+        state = STATE_FAILED;
+        super.setCancelable(cancelable);
         progressBar.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("下载失败，请检查网络后重试");
@@ -86,9 +140,11 @@
     }
 
     /**
-     * Closes the dialog once the download has finished.
+     * Closes the dialog once the download has finished and restores the caller's cancel choice.
      */
     public void removeLoading() {
+        state = STATE_PROMPT;
+        super.setCancelable(cancelable);
         if (isShowing()) {
             dismiss();
         }
